While saved eSIMs load, the offline list can only gain one skeleton row per call. Neither showing nor removing skeletons tells the RecyclerView about those rows, so a placeholder may appear late or linger after a load error. Repeated loading states also stack extra rows.

Let callers choose how many placeholders to show, with one as the default, and treat a count below one as a caller error. Placeholders should appear and disappear immediately, and repeated calls should leave exactly the requested number. The header should also refresh when loading replaces the empty state.

The loading state in this adapter is half finished. `showSkeleton` clears the SIM and empty-state items, appends one `OfflineSimAdapterData.Skeleton` and returns, and its own comment says that no notify call is made. `removeSkeletons` has the same gap: it filters the skeletons out of `listData` and leaves the refresh to the caller. The activity calls `showSkeleton()` for its loading state and `removeSkeletons()` for its error state, so both transitions depend on some later refresh to become visible.

The simplest input shows the problem. If `listData` is `[Header]` and `showSkeleton()` runs, the list becomes `[Header, Skeleton]`, but there is no SIM or empty-state item to remove and the new row is not announced. The RecyclerView has no reason to lay out again. If the load then fails, `removeSkeletons()` takes the list back to `[Header]`, again silently, so a skeleton that did get drawn can stay on screen.

The second weakness is accumulation. `showSkeleton` never looks at skeletons that are already present, so two loading states in a row turn `[Header]` into `[Header, Skeleton, Skeleton]`. This also matters for the new option: if a caller asks for three placeholders and the loading state is delivered twice, plain appending would give six. The count therefore has to describe the resulting number of skeletons, not the number to append.

I make the count a parameter of `showSkeleton` with a default of 1, held in `DEFAULT_SKELETON_COUNT` in the companion object, which is empty today. The existing `showSkeleton()` call keeps compiling and still asks for a single placeholder. A constructor parameter would also work, but the number belongs to one loading phase, and a caller may want a different number for a first load than for a reload. A method parameter leaves that choice where the loading state is handled.

Inside `showSkeleton` I compute `missing` as the requested count minus the skeletons already in the list. If it is positive, I append that many and call `notifyItemRangeInserted` with the list size from before the append. Otherwise I remove the surplus from the end, which is a no-op when the surplus is zero. I prefer this to clearing all skeletons and adding them again, because a repeated loading state with the same count then leaves the placeholder rows alone and they do not flicker. I also prefer it to `notifyDataSetChanged`, since the affected positions are known exactly.

Removal needs care because `Skeleton` is a singleton object, so every placeholder in the list is the same instance. Looking up positions in advance and then removing would produce stale indexes. `removeLastSkeletons` instead finds the last skeleton with `indexOfLast`, removes it by index and notifies that index, once per row. It does not assume that skeletons sit next to each other, so it stays correct if another item follows them. `removeSkeletons` becomes a call to this helper with the full skeleton count, and calling it when there are none does nothing.

There is one more stale row to deal with. The header is bound with a flag that says whether an empty state is in the list, but `removeSimsAndEmptyStates` only announces the removed empty-state row. With `[Header, EmptyState]`, starting a load takes the empty state away while the header stays bound to the old flag. I now notify the header whenever at least one empty state was removed. Doing this where the removal happens keeps the rule in one place. The other callers of that function get the extra notification too, which is probably harmless because it only rebinds one row.

`setCurrentTab` already finds the header and notifies its position, so I move that into `notifyHeaderChanged` and use it in both places. The lookup becomes `indexOfFirst` on the `Header` type, which gives the same position as finding the first header and then asking for its index. `setCurrentTab` reaches it only after `hasHeader()` is true, and `removeSimsAndEmptyStates` guarantees a header according to the existing comment, so the index should never be -1.

Take `[Header, EmptyState]` and `showSkeleton(3)`. The empty state at index 1 is removed and announced, the header is notified, and three skeletons are inserted from position 1, which gives four items. A second `showSkeleton(3)` computes `missing` as 0 and changes nothing. `showSkeleton(1)` after that removes indexes 3 and 2. A count of 0 or less fails in `require` before the list is touched, because a loading state without placeholders is most likely a mistake and `removeSkeletons` already covers that need.

A test should register an `AdapterDataObserver` and compare the reported positions with the resulting `itemCount`. The cases worth pinning down are the default count on a header-only list, a repeated call with the same count, growing and shrinking the count, removal after several placeholders, the header notification when an empty state is replaced, and the exception for a count of 0.

@@ -13,7 +13,7 @@
  *  Supports four view types:
  *  - Header -> current/archived tabs.
  *  - SimItem  -> actual SIM info, individual eSIM card.
- *  - Skeleton -> placeholder while saved eSIMs are loaded.
+ *  - Skeleton -> placeholder while saved eSIMs are loaded, repeated as often as requested.
  *  - EmptyState -> shown when a tab has no eSIMs.
  */
 class OfflineSavedEsimAdapter(
@@ -31,7 +31,9 @@
     var currentTab = 1111
         private set
 
-    private companion object {}
+    private companion object {
+        const val DEFAULT_SKELETON_COUNT = 1
+    }
 
     override fun getItemCount(): Int = listData.size
 
@@ -59,9 +61,7 @@
         // The header holder reads currentTab when bound, so only the header needs rebinding.
         if (hasHeader()) {
             currentTab = tabKey
-            val header = listData.filterIsInstance<OfflineSimAdapterData.Header>().first()
-            val position = listData.indexOf(header)
-            notifyItemChanged(position)
+            notifyHeaderChanged()
         } else {
             removeSimsAndEmptyStates()
             addHeaderIfMissing()
@@ -92,18 +92,30 @@
     }
 
     /**
-     * To render a skeleton while saved eSIMs are loaded
-     */
-    fun showSkeleton() {
-        // The skeleton is appended after the header that removeSimsAndEmptyStates guarantees. No
-        // notify call is made, so the change shows only on the next refresh.
+     * To render skeletons while saved eSIMs are loaded
+     *
+     * The list ends up with exactly [count] skeletons, so repeated calls do not stack them.
+     *
+     * @param count number of skeletons to show, at least 1
+     */
+    fun showSkeleton(count: Int = DEFAULT_SKELETON_COUNT) {
+        require(count > 0) { "Skeleton count must be positive, was $count" }
+
+        // The skeletons are appended after the header that removeSimsAndEmptyStates guarantees.
         removeSimsAndEmptyStates()
-        listData.add(OfflineSimAdapterData.Skeleton)
+
+        val missing = count - skeletonCount()
+        if (missing > 0) {
+            val start = listData.size
+            repeat(missing) { listData.add(OfflineSimAdapterData.Skeleton) }
+            notifyItemRangeInserted(start, missing)
+        } else {
+            removeLastSkeletons(-missing)
+        }
     }
 
     fun removeSkeletons() {
-        // No notify call is made here either; the caller must refresh the list.
-        listData.removeAll { it is OfflineSimAdapterData.Skeleton }
+        removeLastSkeletons(skeletonCount())
     }
 
     /**
@@ -187,9 +199,29 @@
             listData.remove(spec)
             notifyItemRemoved(index)
         }
-        listData.filterIsInstance<OfflineSimAdapterData.EmptyState>().forEach { spec ->
+        val emptyStates = listData.filterIsInstance<OfflineSimAdapterData.EmptyState>()
+        emptyStates.forEach { spec ->
             val index = listData.indexOf(spec)
             listData.remove(spec)
+            notifyItemRemoved(index)
+        }
+        if (emptyStates.isNotEmpty()) {
+            // The header is bound with a flag telling whether an empty state is in the list.
+            notifyHeaderChanged()
+        }
+    }
+
+    private fun notifyHeaderChanged() {
+        notifyItemChanged(listData.indexOfFirst { it is OfflineSimAdapterData.Header })
+    }
+
+    private fun skeletonCount(): Int = listData.count { it is OfflineSimAdapterData.Skeleton }
+
+    private fun removeLastSkeletons(amount: Int) {
+        // All skeletons are the same object, so each one is looked up again right before removal.
+        repeat(amount) {
+            val index = listData.indexOfLast { it is OfflineSimAdapterData.Skeleton }
+            listData.removeAt(index)
             notifyItemRemoved(index)
         }
     }
